Both home list tests start observing the model's signal with no lifecycle and never stop. When a test ends, its model is still active while Koin is shut down underneath it. A change that arrives late can therefore still reach a model whose test is over, and may disturb the next test or fail where the cause is hard to see. Each test should leave nothing observed behind it, whether it passes or fails, and observation should end before Koin is stopped. What the tests check should stay exactly as it is.

Each of the two tests builds a HomeViewModel, calls model.signal.observeForever with an empty Observer, and waits until nextItems holds two entries. The observer has a real purpose: LiveData normally does its work only while something active observes it, and these tests have no lifecycle owner to offer. The trouble is at the other end. LiveData treats an observer added through observeForever as active until removeObserver is called with the same object, and neither test keeps a reference to the Observer it creates, so nothing could remove it even if it wanted to.

The present tearDown only calls stopKoin(). At that moment the finished test's signal still has its observer, so the model counts as being in use while the global Koin context goes away. If a change is still on its way, the model may reload against a container that has been stopped. The model probably gets its repository through Koin, directly or indirectly, which still has to be checked, but the order is wrong in any case: the consumer should let go before the thing it depends on is shut down.

Take the first test as an example. Under the present lines, observeForever adds one observer, the body runs, and tearDown stops Koin with that one observer still attached. Under the new lines the same observer is attached, the body sees the same list of two items, and tearDown removes the observer before it reaches stopKoin(). The second test goes the same way with its own model.

The failing path matters just as much. Suppose only one item ever appears and the wait for a size of 2 gives up with an exception. A removeObserver call written as the last line of each test would be skipped, which is exactly when a stray model is least welcome. Cleanup therefore belongs in tearDown, which JUnit runs after a failed test too. The removal is also registered before the wait starts, so a wait that fails is already covered.

The other obvious way is a try/finally around each test body. It would work, but it indents every assertion in both tests and has to be repeated by whoever writes a third. A lateinit model field that tearDown reads is shorter, yet it fails in its own way if the test breaks before the field is set. A list of removal actions has neither problem: when nothing was observed it is empty, and tearDown simply goes on to stop Koin.

The observer has to be the same instance on both calls, and its type parameter must match that of the signal. I don't want the test to spell out what the signal carries, because the tests ignore the value. A small generic function over LiveData<T> lets the compiler infer it, creates one Observer<T>, and captures both the signal and the observer in the removal action. That needs an import of LiveData from the same package as Observer. Capturing the signal also means the removal goes to the very object that was observed, even if the model's property were ever to return another one.

Both tests open their model with the same steps, so I put construction, observation and the first wait into openModel(). Then there is one place where a home model gets started, and a new test cannot easily forget the cleanup. openModel() relies on the data already being there, since it waits for two items; both tests call fill() first and keep doing so, and its comment says as much. The file's opening comment describes these steps as something each test does, so it has to be reworded to say where they now happen.

Inside tearDown the removals run in a try block with stopKoin() in the finally block. Koin's context is global, so leaving it running because a removal threw would carry trouble into the next test, and that must not be the price of the new step. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and needs no clearing. removeObserver has to be called on the main thread; observeForever has the same rule and is already called from the test thread, where tearDown probably runs as well.

I add no separate test for the cleanup. Asserting that the signal has no observers afterwards could fail for a good reason, because the model may observe its own signal. What must hold is that both existing tests still see two items at the start and make the same checks afterwards, on a model that stays active until the test is over.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive HomeViewModel over the data from fill(), one plan and one task in
- * the home category. Each test keeps the model's signal observed, waits with await until both
- * items are listed, then edits through the model and polls the repository through background,
- * since it is read off the main thread.
+ * the home category. openModel keeps the model's signal observed until tearDown and waits with
+ * await until both items are listed. Each test then edits through the model and polls the
+ * repository through background, since it is read off the main thread.
  */
 package app.it23.plantodo.system
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import app.data.store.ColorStyle
 import app.it23.plantodo.system.PlanToDoTesting.await
@@ -26,19 +27,39 @@
 /** The older version's home list: all plans and tasks, a task done and a plan removed, then saved. */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
+    /** Removes the observers that the running test has added, one action for each. */
+    private val stopObserving = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        // Koin keeps one global context, so it is stopped after every test.
-        stopKoin()
+        // The observers go first, so that no model is still active when Koin stops.
+        try {
+            stopObserving.forEach { it() }
+        } finally {
+            // Koin keeps one global context, so it is stopped after every test.
+            stopKoin()
+        }
+    }
+
+    /** Opens the home model over the data from fill(), which must be there, and waits for both items. */
+    private fun openModel(): HomeViewModel {
+        val model = HomeViewModel(PlanToDoTesting.app)
+        observeUntilTearDown(model.signal)
+        await { model.nextItems.size == 2 }
+        return model
+    }
+
+    /** The empty observer keeps [signal] active for the whole test without a lifecycle. */
+    private fun <T> observeUntilTearDown(signal: LiveData<T>) {
+        val observer = Observer<T> { }
+        signal.observeForever(observer)
+        stopObserving.add { signal.removeObserver(observer) }
     }
 
     @Test
     fun homeViewModelMarksATaskDoneAndRemovesAPlan() {
         val filled = fill()
-        val model = HomeViewModel(PlanToDoTesting.app)
-        // The empty observer keeps signal active for the whole test without a lifecycle.
-        model.signal.observeForever(Observer { })
-        await { model.nextItems.size == 2 }
+        val model = openModel()
         val task = model.nextItems.filterIsInstance<HomeViewModel.TaskItem>().single()
         val plan = model.nextItems.filterIsInstance<HomeViewModel.PlanItem>().single()
         assertEquals("Read a book", plan.title)
@@ -60,9 +81,7 @@
     @Test
     fun removedPlanStaysOutWhenTheTasksChange() {
         val filled = fill()
-        val model = HomeViewModel(PlanToDoTesting.app)
-        model.signal.observeForever(Observer { })
-        await { model.nextItems.size == 2 }
+        val model = openModel()
         val plan = model.nextItems.filterIsInstance<HomeViewModel.PlanItem>().single()
 
         model.removePlan(plan)
